The junk list can only be selected one row at a time, and the checked callback reports just a button and a state. A screen that wants a "select all" box or a "clean 3 items" label has to walk the item list itself. Please let the list select or clear every scanned file in one step, and let callers ask how many files are selected, their total size, and whether everything is selected. Callers should also be able to hear about each real selection change once, with count and size. Banner and unscanned rows stay untouched, and the existing per-row callback keeps working as it does now.

Today the only place where the adapter writes a selection is onItemChecked. It looks up the item at the tapped position, calls setSelected with the new state, and passes the button and the flag on to checkedListener if there is one. That is enough for a single row, but nothing here speaks about the selection as a whole, and for a screen that offers to delete junk the whole is what matters: how many files, how much space, and one control that ticks them all.

The existing listener type is the reason this can't simply be stretched. It is the platform's CompoundButton.OnCheckedChangeListener, so every call needs a button. A bulk selection covers rows that have scrolled away and have no button at all, so I can't report those through it honestly. The activity already registers a per-item handler this way, and it has to keep compiling and receiving what it receives now, so I leave that listener alone and put a second, optional one beside it.

The new listener carries a count and a total size, because those are the two figures a label or a clean button needs. Sending only a bare "something changed" signal would make every receiver call straight back for the same numbers. The same figures are also available as plain getters, since a screen needs them when it first appears, before anything has changed. I compute them from the items each time instead of keeping running counters: the items are mutable objects that other code probably holds too, and a counter would drift as soon as someone calls setSelected directly.

Next is which rows count. The list mixes files with a banner entry, which getView recognises by both its name and its category being "banner_test". Selecting that entry would put an advert row into the count, and a comparison for "everything is selected" could never come out right while it sat there unticked. I need the same test in several methods now, so I move it into a small helper and have getView use it too; the condition itself is unchanged, including the constant-first equals calls that tolerate a missing name.

Files that haven't been scanned are the other group to skip. Their size is probably not settled yet, and the row probably doesn't offer its box until the scan is done, so ticking them in bulk would select something the user can't see or undo. I use one rule, not a banner and scanned, for the bulk operation and for all three queries. If the queries used a wider rule than the operation, "select all" could finish and still report that not everything is selected.

There is a trap in the binding code. It installs the checked listener on the box first and then calls setChecked with item.isSelected(). When a recycled box holds a different state from its new item, that call fires the listener although nobody touched the row, so onItemChecked runs and checkedListener is told. For the per-row listener I keep that exactly as it is, because the activity may lean on those calls. For the summary listener it would be noise, with repeated identical reports while scrolling.

So onItemChecked compares the item's state with the incoming flag before writing it. During binding the flag comes from the item itself, the two are equal, and no summary goes out. On a real tap they differ and one summary follows. Reordering the binding so that setChecked comes before the listener is the other obvious cure, but it would silence calls that the existing handler gets today, and this task doesn't ask for that.

Take three scanned files of 100, 250 and 4000 bytes with only the first selected, plus a banner entry and one unscanned file. If the user ticks the second file, the present code marks it selected and calls checkedListener with the box and true, and that is all. With the new code the same two things happen in the same order, and then the summary listener receives a count of 2 and a size of 350.

From that same starting point, a caller who wants all of them selected must at present loop over the items, repeat the banner test, set each flag and refresh the list. With setAllSelected(true) the second and third files change, the first already matches and is skipped, the banner and the unscanned file are left alone, and one summary arrives with 3 and 4350. Calling it again changes nothing, so there is neither a refresh nor a report.

After a bulk change the adapter calls notifyDataSetChanged so that the rows on screen are bound again. That rebinding can reach checkedListener for visible boxes that flip, as any rebinding can now. I say so in the method's comment, because a caller who adds up sizes in the per-row handler should use the summary instead. The flags are all written before either notification, so a receiver never sees a half-finished selection.

For an empty list, or one holding only a banner, the count and size are 0, and isAllSelected returns false: a "select all" box that starts out ticked above nothing would look wrong. One limit remains. When a preselected file finishes scanning, it begins to count without any selection having changed, so the listener stays quiet. Whoever updates the scan state can read the getters at that moment, and I think that is better than having the adapter guess at changes made elsewhere.

A test should pin down the mixed list above: the bulk call touches only the three scanned files, gives exactly one summary, and gives none when repeated. It should check that clearing brings the count and size back to 0, that isAllSelected is false for an empty list, and that a tap reaches the per-row listener before the summary one. The case most worth keeping is a recycled box bound to an item with the opposite state, where checkedListener is still called and the summary listener is not. I would also confirm that getSize yields a whole number of bytes, as the long total assumes.

@@ -21,6 +21,14 @@
     public List<JunkFileInfo> items;
     public LayoutInflater inflater;
     public CompoundButton.OnCheckedChangeListener checkedListener;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection as a whole, once for each tap or bulk call that changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public static class JunkViewHolder {
         public ImageView appIcon;
@@ -41,6 +49,10 @@
         recordTiming(0.33013034f);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,23 +66,65 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * False when there is no file that can be selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         JunkFileInfo item = items.get(position);
         recordEvent(true, "gpa", false);
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getCategory())) {
+        if (isBanner(item)) {
             return getBannerView(position, view, parent);
         }
         return getFileView(position, view, parent);
     }
 
     private void onItemChecked(int position, CompoundButton cb, boolean isChecked) {
-        ((JunkFileInfo) getItem(position)).setSelected(isChecked);
+        JunkFileInfo item = (JunkFileInfo) getItem(position);
+        // Binding a recycled row also ends up here, with the state the item already has.
+        boolean changed = item.isSelected() != isChecked;
+        item.setSelected(isChecked);
         recordEvent(true, "tikev", false);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(cb, isChecked);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -119,6 +173,38 @@
         return convertView;
     }
 
+    /**
+     * Selects or clears every scanned file. The selection listener is called once; the checked
+     * listener only hears of visible rows whose box flips when they are bound again.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkFileInfo item : items) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    private static boolean isBanner(JunkFileInfo item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getCategory());
+    }
+
+    private static boolean isSelectable(JunkFileInfo item) {
+        return !isBanner(item) && item.isScanned();
+    }
+
     public static boolean recordEvent(boolean finished, String phone, boolean importantField) {
         return false;
     }
